Removing a device does two passes over the list. It first looks the device up by type, product key and name, then searches again for that same object to remove it. The type, product key and name lookup should be written once and reused by both, without changing results.

Today `removeXpDevice(XpDevice)` calls the three-argument `getXpDevice` to find the listed entry. It then runs a second index loop that compares each element to that entry by identity and removes it by position. The loop condition also carries `listed != null`, which is only there so that an unmatched lookup skips the loop. The result is two scans and two different ways of expressing "the first device under this key". Removal needs a position, but the only matcher available returns an object, so the position has to be found a second time.

I want one private helper that scans once and returns the position of the first device whose type, product key and name equal the arguments, or -1. The three-argument `getXpDevice` becomes a thin wrapper that maps that position to the element or to null. `removeXpDevice` removes directly at the position it gets. I considered merging the two-field and three-field lookups into one helper with an optional type. I decided against it, because passing null for the type would either turn into a wildcard and change results, or need an extra flag. The two-field lookup also logs each device it visits, which a shared helper would have to reproduce. Keeping the change to the three-field key avoids all of that.

Behaviour has to stay identical. Null entries are still skipped, and the same `equals` calls run in the same order, so a listed device with a null type still fails the same way it does now. Removal takes the first matching position. The old identity search also landed there, because no earlier element matches the key. The call is `remove(int)`, not `remove(Object)`, so `XpDevice.equals` is still not involved and the existing comment stays accurate. A test should check that removal picks the entry with the matching type when two entries share a product key and name but differ in type.

Take a list holding one device with type "gw", product key "p" and name "n". Passing a device with the same three fields removes index 0 and returns true, both before and after the change. Passing type "sub" with the same key and name returns false in both versions, and the list is left unchanged.

@@ -93,12 +93,10 @@
         if (xpDevice != null) {
             // Removes the entry listed under the same type, product key and name. List.remove would
             // use XpDevice.equals, which ignores the type and may take another device.
-            XpDevice listed = getXpDevice(xpDevice.getDeviceType(), xpDevice.getProductKey(), xpDevice.getDeviceName());
-            for (int i = 0; listed != null && i < mXpDeviceList.size(); i++) {
-                if (mXpDeviceList.get(i) == listed) {
-                    mXpDeviceList.remove(i);
-                    return true;
-                }
+            int index = indexOfXpDevice(xpDevice.getDeviceType(), xpDevice.getProductKey(), xpDevice.getDeviceName());
+            if (index >= 0) {
+                mXpDeviceList.remove(index);
+                return true;
             }
             return false;
         } else {
@@ -128,14 +126,24 @@
     }
 
     public XpDevice getXpDevice(String deviceType, String productKey, String deviceName) {
-        for (XpDevice xpDevice : mXpDeviceList) {
+        int index = indexOfXpDevice(deviceType, productKey, deviceName);
+        return index >= 0 ? mXpDeviceList.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the first device listed under the given type, product key and name,
+     * or -1 when there is none.
+     */
+    private int indexOfXpDevice(String deviceType, String productKey, String deviceName) {
+        for (int i = 0; i < mXpDeviceList.size(); i++) {
+            XpDevice xpDevice = mXpDeviceList.get(i);
             if (xpDevice != null && xpDevice.getDeviceType().equals(deviceType)
                     && xpDevice.getProductKey().equals(productKey)
                     && xpDevice.getDeviceName().equals(deviceName)) {
-                return xpDevice;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
